Screen hits are sent only from the pager visibility hint and from resume. Pages shown by hiding and showing fragments never report when they are shown again. Hidden fragments still report on every resume, because their hint stays true. A fragment nested inside a pager page reports on resume even while its parent page is off screen, and reports nothing when that page is later swiped to. As a result, analytics miscount what users actually look at. A page should report exactly when it becomes visible on screen, whether it is shown by a pager, a hide or show transaction, or its parent.

Today the base class decides visibility from one signal only: the user-visible hint. `setUserVisibleHint` fires `onSendScreenHit` when the hint turns true while the fragment is resumed. `onResume` fires it when `getUserVisibleHint()` is true. That works for a top-level pager page, which is all the class was written for.

The hint defaults to true, though, and `FragmentTransaction.hide()` does not touch it. A fragment that is added and then hidden, as in a tab host that swaps pages with hide and show, still gets resumed with the activity. So it sends a hit on every resume while nobody can see it. When it is shown again, the only callback it gets is `onHiddenChanged(false)`, which the class ignores, so the real moment of visibility goes unreported.

Nesting has the same problem. A child fragment inside a pager page keeps its own hint at true. The pager only sets the hint on the page fragment itself. When the child resumes, it reports a hit although its parent page is offscreen. When the user later swipes to that page, only the parent's hint changes. The child gets no callback at all, so it never reports.

The fix is to define "shown to the user" properly and to trigger the hit from every callback where that state can turn true. I'll add a private check. A fragment counts as shown when its own hint is true, it is not hidden, and its parent fragment, if it has one, is shown too. If the parent is a `BaseFragment`, the check recurses through it. Otherwise only the parent's hint and hidden flag are checked. The parent check deliberately leaves out `isResumed()`. Children are resumed from inside the parent's resume, and I don't want to rely on exactly when the support library marks the parent as resumed. The fragment's own resume state is checked separately, only where it matters.

A single private dispatcher then handles the case where the fragment is already resumed and becomes visible. If the fragment is resumed and shown, it calls `onSendScreenHit`, then walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to do the same. Each child runs its own resumed and shown checks, so a hidden child, or one whose own hint is false, such as a nested pager's offscreen page, stays quiet. `getFragments()` can return null when no child was ever added, and its list can hold null slots for removed fragments. So the code checks for a null list, and the `instanceof` test skips the null entries. `setUserVisibleHint(true)` and `onHiddenChanged(false)` both go through this dispatcher. `setUserVisibleHint` can run before the fragment is attached. Since the dispatcher returns before touching the child manager unless `isResumed()` is true, that early call stays safe.

`onResume` does not use the dispatcher. It only reports for the fragment itself when it is shown. The children resume right after and check themselves, so walking them here would count them twice. I considered making the fragment remember whether it was already reported and suppressing repeats. That would change the present meaning, though: today a visible page counts again each time it resumes, for example when the user comes back to the app. Nothing asks for that to change, so I keep it.

Some examples. Take a fragment added and then hidden, with the default hint true. When the activity resumes, the present lines send one hit; the new lines send none, because `isHidden()` is true. When it is later shown while resumed, the present lines send nothing; the new lines send one hit from `onHiddenChanged(false)`. Next, take a child with hint true inside a pager page whose hint is false. On resume, the present lines send a hit for the child and none for the parent; the new lines send none for either. After a swipe to that page, the present lines send one hit, for the parent only; the new lines send two, one for the parent and one for the child.

A top-level pager page behaves exactly as before. It has no parent and is never hidden, so the shown check reduces to the hint. The resume path and the swipe path give the same results as now, and the fragments that implement `onSendScreenHit` need no change. The abstract method's comment speaks only of resume and swiping, and the class comment only of the page becoming visible, so I'll reword them to cover shown transactions and parents as well. The new code needs `java.util.List`.

Tests should pin down four things, probably as Robolectric fragment tests. A hidden fragment sends no hit on resume and sends exactly one when shown. A nested `BaseFragment` stays silent while its parent's hint is false and sends exactly one hit when the parent's hint turns true. A child that is hidden inside a visible parent stays silent when the parent becomes visible. A plain pager page still sends one hit on resume and one per swipe to it.

@@ -8,11 +8,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
+import java.util.List;
+
 import jaltenia.linkage.pissayainfo.utils.PreferenceUtils;
 
 /**
  * Common base of the app's fragments: the session preferences, a screen hit whenever the page
- * becomes visible, and list and refresh-spinner helpers.
+ * becomes visible (through a pager, a show transaction or its parent fragment), and list and
+ * refresh-spinner helpers.
  */
 public abstract class BaseFragment extends Fragment {
     protected PreferenceUtils sessionPreference;
@@ -24,25 +27,72 @@
     }
 
     /**
-     * Called when the page becomes visible: on resume of a visible page, and when a resumed pager
-     * page is swiped to.
+     * Called when the page becomes visible: on resume of a shown page, and when a resumed page is
+     * swiped to, shown after being hidden, or its parent fragment becomes visible. A page counts as
+     * shown when its visible hint is set, it is not hidden, and its parent fragment is shown too.
      */
     protected abstract void onSendScreenHit();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onSendScreenHit();
+        if (isVisibleToUser) {
+            dispatchScreenHit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchScreenHit();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onSendScreenHit();
         }
+    }
+
+    /**
+     * Sends the hit for this resumed, shown page and for its child pages that are shown with it,
+     * since children get no callback of their own when their parent becomes visible.
+     */
+    private void dispatchScreenHit() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        onSendScreenHit();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchScreenHit();
+            }
+        }
+    }
+
+    /**
+     * Whether the visible hint is set and neither this fragment nor any parent is hidden or off
+     * its pager's current page.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
